The operating-analysis screen can show numbers that do not belong to the filters on display. After a failed request, every figure and the chart from the previous answer stay up beside the new filter values. When an answer has no histogram rows, the two labels by the chart still describe an old row. When it has no litre data, the fuel label still quotes an average, although the chart draws no bars. Once an answer arrives, anything it does not supply should read as a neutral placeholder, and an old chart selection should not outlive its rows.

The screen gets its answers through one observer on mOperationalAnalysisData. Code 0 writes figures into the views, and any other code goes straight to ToastUtil.showTextApi and does nothing else. The comment above the observer says as much: the earlier values stay on screen. That is harmless if nothing has changed since the last answer, but a request here normally goes out because a filter has just changed, so the old values sit under a filter they were never computed for.

Take a concrete sequence. One answer has carCount 8 and totalKm 1200, so tvCarNumbers reads 8 and mTvTotalMil reads 1200. The user then picks another group and the request comes back with a non-zero errorCode. Under the present lines a toast appears and the screen still says 8 and 1200. Once the toast fades, nothing marks those numbers as belonging to the previous group. With the new lines both views read "--" and the toast appears as before.

The second gap is in the success branch. When carFuelHistogramList is empty or missing, the code calls v.chart.clear() and stops, and its own comment admits that the two summary labels keep their previous text. If the last row shown had a carEmptyPercent of "35%", tvEmptyChartRate goes on saying 35% next to a blank chart. With my change both labels keep their captions from func_25 and func_26, each followed by "--".

The third gap concerns litre data. Both fuel sections are hidden when isHaveLitre is not 1, and the bar series is left empty in that case, yet tvAvgChatOil is still built from carFuelConsumeAvg with its unit. For a row whose average comes through as 0.0, the label claims a consumption of 0.0, which reads as a measurement rather than as missing data. The same happens in onValueSelected, which composes the label in the same way without looking at litre data at all.

These are three faces of one problem: the code writes what an answer contains but only partly handles what it lacks. So I treat them together. Filling the labels from a row moves into showHistogramRow, emptying the chart area into clearHistogram, and blanking the whole screen into clearFigures, which finishes by calling clearHistogram. Each outcome of the observer then ends in an explicit state for the figures it leaves unsupplied.

showHistogramRow needs to know about litre data when a chart entry is tapped, long after the observer has run, so the answer to isHaveLitre has to be remembered. I keep it in a field, mIsHaveLitre, beside carFuelHistogramList, because the two describe the same response and must change together. The observer sets it before it decides on the fuel sections, which is also before the first row is shown, so the label never works from the previous response's value. clearFigures resets it along with the rows.

One alternative is to hide the summary labels when they have nothing to say, as the fuel sections are hidden. I prefer a placeholder. The sections can vanish as a block, but these labels sit by the chart, and making them come and go would probably shift the layout while the user is comparing filters. A caption followed by "--" also says that the figure is unknown, whereas a vanished label says nothing.

Another alternative is to blank everything as soon as a filter changes, before the request goes out. That would close the gap while an answer is pending, but every successful filter change would flash through placeholders, and a slow connection would leave the screen empty for the whole wait. I leave the pending period as it is and make only the arrival of an answer decisive. The wanted outcome is worded that way on purpose.

There is also the chart selection. After a new set of rows arrives, the labels go back to the first row, but a highlight made on the old data probably survives the redraw, because the charting library keeps highlights separately from the data. The chart could then mark the fourth day while the labels describe the first. I call v.chart.highlightValues(null) just before the new series is built. That call does not go through the selection listener, so it cannot trigger onValueSelected halfway through the update. In the cleared case, v.chart.clear() drops the highlight itself.

clearFigures covers the two counters on the binding and the thirteen mileage and fuel views looked up by id. Those are nullable, so the loop uses the same safe call that the observer uses. I leave the visibility of the fuel sections alone on failure: a failed answer says nothing about whether the fleet reports litres, and changing the layout on an error would be a second surprise. If the sections were visible they show placeholders, and if they were hidden they stay hidden, with no stale text behind them.

Setting carFuelHistogramList to null on failure matters as well. onValueSelected already refuses to act when the list is null or empty, so even a late selection event cannot bring an old row back to the labels. The comment on the field calls it the rows from the last successful response, which stops being right, so it has to change, and so does the observer comment that promises the earlier values remain.

For an ordinary answer with litre data the visible text should not move. A row with carEmptyPercent "35%" and carFuelConsumeAvg 28.4 still gives the func_25 caption followed by 35%, and the func_26 caption, 28.4 and the oil_52 unit. The same row with isHaveLitre at 0 gives the same first label, while the second becomes the func_26 caption followed by "--", with no unit, since a unit after a missing number would look odd.

Nothing about how the activity is opened changes. There is a test that starts it by class with an intent, and it needs nothing new in that intent. The new members are all private, and the listener signatures stay as they are. The things it could notice are the text and chart on a failed or partial answer and a dropped chart selection, and that is the purpose of the work.

A test should pin down transitions rather than single answers, because the fault only shows when one answer follows another. The useful sequences are a full answer followed by an error, expecting placeholders in the counters, mileage and fuel views and an empty chart; a full answer followed by one with no rows, expecting only the chart labels to be blanked while the totals update; and an answer without litre data, expecting the fuel placeholder both at first display and after selecting another entry. A final success after an error should bring all the numbers back.

@@ -82,10 +82,19 @@
     private var mTvIdlingOil: TextView? = null
     private var mLlOilCost: LinearLayoutCompat? = null
     /**
-     * Rows from the last successful response; onValueSelected indexes into this list, so it must
-     * be replaced together with the chart data.
+     * Rows from the last response, or null after a failed one; onValueSelected indexes into this
+     * list, so it must be replaced together with the chart data.
      */
     private var carFuelHistogramList: List<OperationalAnalysisBean.CarFuelHistogramList>? = null
+    /**
+     * Whether the response behind carFuelHistogramList carried litre data; while it is false the
+     * fuel summary label has no figure to show.
+     */
+    private var mIsHaveLitre = false
+    /**
+     * Shown in place of any figure that the last response did not supply.
+     */
+    private val mNoFigure = "--"
     /**
      * The default range runs from one month before today to today; these raw strings go to the
      * request and to DatesActivity, while the label shows them converted by stringToDate2.
@@ -160,7 +169,7 @@
     override fun initData() {
         getData()
         // Observes with the activity as lifecycle owner; errorCode 0 means success, and any other
-        // code only shows a toast with errorStr, leaving the earlier values on screen.
+        // code blanks every figure and shows a toast with errorStr.
         vm.mOperationalAnalysisData.observe(this) {
             when (it.errorCode) {
                 0 -> {
@@ -176,7 +185,8 @@
                     // Fuel views are filled only when isHaveLitre is 1; otherwise both fuel
                     // sections are hidden and their text views keep whatever an earlier response
                     // wrote.
-                    if (results.isHaveLitre == 1) {
+                    mIsHaveLitre = results.isHaveLitre == 1
+                    if (mIsHaveLitre) {
                         mLlOilCost?.visibility = View.VISIBLE
                         v.llOilAvg.visibility = View.VISIBLE
                         mTvTotalOil?.text = results.totalFuelConsume.toString()
@@ -196,15 +206,10 @@
                     if (!carFuelHistogramList.isNullOrEmpty()) {
                         // Until a bar or point is selected, the two summary labels show the first
                         // row.
-                        val histogram = carFuelHistogramList!![0]
-                        v.tvEmptyChartRate.text = StringUtil.contact(
-                            getString(com.dorrora.scene.R.string.func_25), histogram.carEmptyPercent
-                        )
-                        v.tvAvgChatOil.text = StringUtil.contact(
-                            getString(com.dorrora.common.R.string.func_26),
-                            histogram.carFuelConsumeAvg.toString(),
-                            getString(com.dorrora.common.R.string.oil_52)
-                        )
+                        showHistogramRow(carFuelHistogramList!![0])
+                        // An earlier selection belongs to the rows being replaced, so its
+                        // highlight must not stay beside labels that show the first row.
+                        v.chart.highlightValues(null)
                         val xData = carFuelHistogramList?.map { item -> item.date }
                         // Without litre data the bar series is empty while the x labels and line
                         // values still get one entry per row, e.g. 3 rows give 3 labels, 0 bars
@@ -220,15 +225,73 @@
                         // none of them is null here.
                         loadChart(xData!!, yBarDatas!!, yLineDatas!!)
                     } else {
-                        // An empty or missing list clears the chart but leaves the two summary
-                        // labels at their previous text.
-                        v.chart.clear()
+                        // An empty or missing list clears the chart and its two summary labels.
+                        clearHistogram()
                     }
                 }
 
-                else -> ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
-            }
-        }
+                else -> {
+                    // The filters may have changed since the last success, so its figures go.
+                    clearFigures()
+                    ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills both summary labels from one histogram row; without litre data the fuel label gets the
+     * placeholder, since the chart then draws no bars either.
+     */
+    private fun showHistogramRow(row: OperationalAnalysisBean.CarFuelHistogramList) {
+        v.tvEmptyChartRate.text = StringUtil.contact(
+            getString(com.dorrora.scene.R.string.func_25), row.carEmptyPercent
+        )
+        if (mIsHaveLitre) {
+            v.tvAvgChatOil.text = StringUtil.contact(
+                getString(com.dorrora.common.R.string.func_26),
+                row.carFuelConsumeAvg.toString(),
+                getString(com.dorrora.common.R.string.oil_52)
+            )
+        } else {
+            v.tvAvgChatOil.text = StringUtil.contact(
+                getString(com.dorrora.common.R.string.func_26), mNoFigure
+            )
+        }
+    }
+
+    /**
+     * Empties the chart and puts the placeholder into its two summary labels.
+     */
+    private fun clearHistogram() {
+        v.chart.clear()
+        v.tvEmptyChartRate.text = StringUtil.contact(
+            getString(com.dorrora.scene.R.string.func_25), mNoFigure
+        )
+        v.tvAvgChatOil.text = StringUtil.contact(
+            getString(com.dorrora.common.R.string.func_26), mNoFigure
+        )
+    }
+
+    /**
+     * Blanks every figure after a failed request. The fuel sections keep their visibility, because
+     * a failure says nothing about litre data.
+     */
+    private fun clearFigures() {
+        v.tvCarNumbers.text = mNoFigure
+        v.tvOutputNum.text = mNoFigure
+        val figures = listOf(
+            mTvTotalMil, mTvEmptyMil, mTvGoodsMil,
+            mTvEmptyMilRate, mTvEmptyAvgMil, mTvGoodsAvgMil,
+            mTvTotalOil, mTvEmptyOil, mTvGoodsOil,
+            mTvAvgOil, mTvEmptyAvgOil, mTvGoodsAvgOil, mTvIdlingOil
+        )
+        for (figure in figures) {
+            figure?.text = mNoFigure
+        }
+        carFuelHistogramList = null
+        mIsHaveLitre = false
+        clearHistogram()
     }
 
     /**
@@ -266,16 +329,7 @@
     override fun onValueSelected(e: Entry, h: Highlight) {
         if (e.data != null && e.data is Int) {
             if (!carFuelHistogramList.isNullOrEmpty()) {
-                // This local takes the field's name but holds only the selected row.
-                val carFuelHistogramList = carFuelHistogramList!![e.data as Int]
-                v.tvEmptyChartRate.text = StringUtil.contact(
-                    getString(com.dorrora.scene.R.string.func_25), carFuelHistogramList.carEmptyPercent
-                )
-                v.tvAvgChatOil.text = StringUtil.contact(
-                    getString(com.dorrora.common.R.string.func_26),
-                    carFuelHistogramList.carFuelConsumeAvg.toString(),
-                    getString(com.dorrora.common.R.string.oil_52)
-                )
+                showHistogramRow(carFuelHistogramList!![e.data as Int])
             }
         }
     }
